The date settings screen shows a preview of the chosen date format, but it is only worked out when the date settings are bound. If the screen stays open past midnight, the clock or time zone is changed, or the user returns the next day, it still shows the old date. Text quoted inside a format is also garbled, because its letters are treated as day fields. The preview should always show the present date in the chosen format while the screen is in use, with quoted text left as written. Everything else on the screen should behave as it does today.

The preview is the text in tvDateFormat, and today it has exactly one source: the last line of the visible branch in bindDate. That line rewrites the format's letters, builds a SimpleDateFormat and formats System.currentTimeMillis(). It is correct at the moment it runs, and nothing afterwards tells it that the moment has passed.

bindDate runs from two places: the dateSettings observer set up in onActivityCreated, and refreshDate. I know that the seek bar and click listeners call refreshDate after they change a size or position, so dragging a slider happens to renew the preview. A user who just looks at the screen gets no such renewal. The date is a function of the settings and the clock, and only the settings side is being watched.

Returning to the screen does not help either. The observer is tied to viewLifecycleOwner, and LiveData does not redeliver a value that the observer has already received when the owner becomes active again. If the screen goes to the background in the evening and comes back in the morning with its view intact, and no setting has changed, bindDate is not called and yesterday's date stays up.

A concrete case: the format is "d MMM D", the locale is English and the time is 23:59 on Tuesday 4 March 2025. The rewriting gives "E MMM d" and the preview reads "Tue Mar 4". One minute later it still reads "Tue Mar 4", and it will until some setting is touched. With the new behaviour the turn of the minute redraws it and it reads "Wed Mar 5".

The second fault is in the letter rewriting. The two chained replace calls work on the whole string and pay no attention to the single quotes that SimpleDateFormat uses for literal text. The format "d D 'de' MMMM" becomes "E d 'Ee' MMMM", so the same Tuesday is previewed as "Tue 4 Ee March". With quoted stretches skipped, the pattern is "E d 'de' MMMM" and the preview is "Tue 4 de March". I treat this as part of the same job, since both faults make the preview say something the format does not mean.

For the clock I use a BroadcastReceiver on three system actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives when the minute turns, which includes midnight, and the other two cover a clock or zone altered by hand. ACTION_DATE_CHANGED looks like the natural choice, but a format may contain hour or minute letters, and those would go stale within the day. A delayed task aimed at the next midnight would have to be recalculated on every clock or zone change, so it would need the same broadcasts anyway.

Registration belongs in onStart and onStop. The receiver is only useful while the screen can be seen, and a started but paused screen, for instance beside another app in split screen, is still visible, so onResume and onPause would be too narrow. A tick is never delivered while the fragment is stopped, so onStart also redraws the preview once, straight after registering. That single call is what fixes the next-morning case.

The redraw must not go through refreshDate. That would rebind everything each minute: the switch, the sliders, the checkbox and the font spinner, whose setSelection call asks for animation. A tick landing in the middle of a drag would push stored progress back into the very control under the finger. So the preview gets its own bindPreview, which bindDate calls where the formatting line sits now, and a narrow refreshPreview that the receiver and onStart use.

refreshPreview reads the current dateSettings value and does nothing if it is null, as refreshDate does. It also does nothing when isShow is false, because bindDate leaves the preview alone in that state and the container is hidden. When the date is switched back on, bindDate runs with the new value and fills the preview as before. On a first start the value may already be loaded when onStart runs, in which case the preview is simply filled a little before the observer delivers the same value.

A tick usually changes nothing, since most date formats read the same for a whole day. bindPreview therefore compares the new text with what the TextView already holds and assigns it only when they differ, which spares a pointless text update each minute and on each step of a slider. I still build a new SimpleDateFormat every time rather than keep one. An instance holds on to the time zone it was created with, so a kept one would go on showing the old zone after exactly the change I want to react to.

The rewriting becomes a single pass over the characters with a flag that flips at every single quote. Outside quotes 'd' gives 'E' and 'D' gives 'd', and because each character is looked at once, a 'd' that came from 'D' cannot be turned again. That matches what the order of the two replace calls achieves, so any format without quotes yields the same pattern as now. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves it where it was.

Bad patterns keep their present behaviour. An unknown letter or an unclosed quote still makes SimpleDateFormat throw IllegalArgumentException when the settings are bound, and I do not want to hide that behind a fallback text in a change about freshness. Whatever draws the date on the face itself probably does a similar translation of 'd' and 'D', and whether it respects quotes still has to be checked; the stored format is not touched here, only the way it is previewed.

The three actions are protected system broadcasts, so registering without an exported flag is allowed on recent Android releases as well. Unregistering in onStop happens before the view is destroyed and the widget cache emptied, so the receiver never reaches for a widget that has gone. The comment beside the observer should also say why the preview needs its own call on start, because the missing redelivery is easy to overlook.

Tests can pin most of this without a device if the text is computed by a function that takes the format and the time in milliseconds. With the locale and zone fixed, "d MMM D" should give "Tue Mar 4" and "Wed Mar 5" on either side of that midnight, and "d D 'de' MMMM" should keep its "de". A doubled quote deserves a case of its own. A fragment test should then check that a stop and start across midnight renews the text with no change to dateSettings, and that a tick leaves the sliders and the spinner alone.

@@ -4,11 +4,16 @@
  * setters on that view model. Listeners and the font adapter are installed in onViewCreated before
  * onActivityCreated starts observing. Unlike the other element screens, the observed value is
  * passed straight into bindDate, which lets refreshDate rebind on demand, and the screen shows a
- * live preview of the chosen date format. Views come from an id cache emptied in onDestroyView,
+ * live preview of the chosen date format, which also follows the device clock while the fragment
+ * is started. Views come from an id cache emptied in onDestroyView,
  * and colour picks return as fragment results on the child fragment manager.
  */
 package com.dallaren.facegallerypro.ui.face
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -60,6 +65,26 @@
     val viewCache = mutableMapOf<Int, View?>()
 
     /**
+     * The minute tick covers midnight as well as formats with hours or minutes; the other two
+     * cover a clock or time zone changed by hand.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered from onStart to onStop only. Redraws the preview alone, so a tick never disturbs
+     * a slider that is being dragged.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPreview()
+        }
+    }
+
+    /**
      * Called from onDestroyView so a rebuilt view never receives widgets from the previous
      * hierarchy.
      */
@@ -77,6 +102,18 @@
 
     fun getViewModel() =
         settingsViewModel as SettingsViewModel
+
+    /**
+     * Shows the present time in the chosen format. The text is assigned only when it differs,
+     * since most clock ticks leave a date unchanged.
+     */
+    fun bindPreview(date: Date) {
+        val preview = findViewCached<TextView>(R.id.tvDateFormat)
+        val text = previewText(date.format, System.currentTimeMillis())
+        if (preview.text.toString() != text) {
+            preview.text = text
+        }
+    }
 
     /**
      * Takes the value as a parameter, so both the observer and refreshDate can drive it. With
@@ -102,11 +139,8 @@
             // Requires the FontAdapter installed in onViewCreated, which always runs before the
             // observer registered in onActivityCreated fires.
             fontSpinner.setSelection((fontSpinner.adapter as FontAdapter).findPositionById(it.fontId), true)
-            // Every 'd' becomes 'E' first, then every 'D' becomes 'd', so a 'D' turned into 'd' is
-            // not then turned into 'E'; "d MMM D" becomes "E MMM d". The result formats the
-            // current time, and SimpleDateFormat throws IllegalArgumentException if the pattern
-            // contains an unknown letter.
-            findViewCached<TextView>(R.id.tvDateFormat).text = SimpleDateFormat(it.format.replace('d', 'E').replace('D', 'd')).format(System.currentTimeMillis()).toString()
+            // Throws IllegalArgumentException if the format contains an unknown letter.
+            bindPreview(it)
         } else {
             findViewCached<LinearLayout>(R.id.llContainer).isVisible = false
         }
@@ -120,12 +154,33 @@
         getViewModel().dateSettings.value?.let(::bindDate)
     }
 
+    /**
+     * Redraws only the format preview against the present time; does nothing while dateSettings is
+     * null or the date is switched off, since bindDate fills the preview when it is shown again.
+     */
+    fun refreshPreview() {
+        getViewModel().dateSettings.value?.takeIf { it.isShow }?.let(::bindPreview)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Tied to the view lifecycle, so the subscription ends with the view.
+        // Tied to the view lifecycle, so the subscription ends with the view. A restart does not
+        // redeliver a value already seen, which is why onStart redraws the preview itself.
         getViewModel().dateSettings.observe(viewLifecycleOwner, Observer {
             bindDate(it)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No tick arrives while stopped, so the date may have moved on since the last redraw.
+        refreshPreview()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -167,4 +222,35 @@
         // Picked colours come back as a fragment result under requestKey
         childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner, MultiTypeCallback(5, UnitLambda.DATE, ColorSelectLambda(1, this)))
     }
+
+    /**
+     * The formatter is built anew on each call because an instance keeps the time zone it was
+     * created with.
+     */
+    fun previewText(format: String, now: Long): String =
+        SimpleDateFormat(toPreviewPattern(format)).format(now)
+
+    /**
+     * Turns 'd' into 'E' and 'D' into 'd', so "d MMM D" becomes "E MMM d". Text between single
+     * quotes is literal and is copied as it stands; a doubled quote flips the flag twice and so
+     * changes nothing.
+     */
+    fun toPreviewPattern(format: String): String {
+        val pattern = StringBuilder(format.length)
+        var quoted = false
+        for (letter in format) {
+            if (letter == '\'') {
+                quoted = !quoted
+            }
+            pattern.append(
+                when {
+                    quoted -> letter
+                    letter == 'd' -> 'E'
+                    letter == 'D' -> 'd'
+                    else -> letter
+                }
+            )
+        }
+        return pattern.toString()
+    }
 }
